The player screen is harder to change safely than it should be. onSetup registers every player listener in one long block, and the code that tells the controller about a playback position is written out twice, each copy with its own advert check. Showing and hiding the player are two mirrored functions that must be kept in step by hand, and the back key check is nested deeper than it needs to be. Simplify this so that each rule is stated once and related listeners sit together. What the controller receives and what the viewer sees must stay the same.

onSetup does several jobs in one block. It configures the player view, handles the ready event, decides which time ticks count as content progress, follows adverts, and forwards the remaining playback events. A local variable, isAdvertPlaying, is declared at the top, although only the time, ad complete and ad play listeners use it. To learn who reads or writes that flag, I have to scan past playlist listeners that have nothing to do with it.

The clearest duplication is in the time listener. Reporting a position always means calling controller.onTime and then controller.onProgress with the same value, and that pair appears once for startPosition and once for the tick's own position. Both branches also test !isAdvertPlaying, one in its outer condition and the other in a nested one. The real rule is that nothing is reported during an advert, but a reader has to combine two conditions to find it.

I want that rule to be the outer condition. Inside it, startPosition is reported if it is above zero, and then the tick's position is reported if it is above zero and externalMetadata is null or empty. The pair of controller calls moves into a small function, reportPosition, so the order of onTime and onProgress is fixed in one place.

Take startPosition 30 and a tick at 12, with no advert and no external metadata. The present lines call onTime(30), onProgress with 30, onTime(12) and onProgress with 12. The new lines call reportPosition(30) and then reportPosition(12), which gives the same four calls in the same order. If an advert is playing, both versions make no call. If external metadata is set, both report only 30.

The comparison needs care. It is tempting to convert the tick to an Int once and compare that, but the present test is on event.position() before toInt. If a tick arrives at 0.5 with startPosition 0, the present code finds 0.5 above zero and reports position 0. Converting first would compare 0 with 0 and report nothing. So I keep the comparison on the raw position and convert only the value that is passed on.

Repeatedly reporting startPosition on every tick looks odd, and I considered whether it should happen only once. That would change what the controller receives, and the comment above the listener describes the behaviour as intended. It is a separate question from this clean-up, so I leave it alone.

Testing the advert flag once instead of twice has one theoretical difference. If a controller call for startPosition switched the flag before it returned, the present code would notice that in its second test. The flag changes only inside the ad play and ad complete listeners, and the player probably does not deliver those in the middle of a time callback, so I treat the two forms as equivalent. In the same way, externalMetadata is no longer read during an advert, which matters only if reading it has a side effect, and I do not expect one.

For the structure, I keep setup and the ready listener in onSetup and move the rest into two functions. addTimeAndAdvertListeners holds the time listener and the three advert listeners, together with the flag. addPlaybackListeners holds the playlist, play, first frame and seek listeners. The result is that onSetup reads as a short summary, and the flag is visible only to the group of listeners that needs it.

I could turn isAdvertPlaying into a property of the activity, which would let me split the listeners in any way I like. But then it would outlive a setup and would need an explicit reset whenever onSetup runs. As a local variable, each call gets its own flag starting at false, and the listeners registered by that call capture it. Keeping the flag local preserves this, and it is also the reason the time and advert listeners belong in the same function.

Grouping the listeners changes the order in which they are registered. The playlist item listener, for example, now comes after the advert ones. Each listener is for a different event, and all of them are still registered before onSetup returns, so the order should not matter to the player. Inside each listener the statement order does matter, and I keep it: the flag is cleared before controller.onAdComplete, it is set after controller.onAdPlay, and controller.onPlaylistComplete runs before finish.

There is also a timing detail around controller. onSetup touches it only inside listener bodies, never directly while registering. The new functions have to keep that property, because the controller may well call onSetup while it is still being built. Both of them only create lambdas that use controller later, so nothing new depends on it being assigned at that point.

showPlayerViews and hidePlayerViews set the same three views to opposite states. If someone adds a fourth view to one and forgets the other, the screen gets stuck in a mixed state. A single setPlayerVisible function puts both states of each view next to each other. The asymmetry must survive: the cast button becomes GONE when hidden, while the player becomes INVISIBLE and so keeps its place in the layout. When hiding, the loading view is now shown just before the cast button disappears instead of just after it. Both happen in the same call, so the viewer should not see a difference.

The back key check in onKeyDown is two nested ifs with nothing between them except a comment, so they can become one condition. The && operator still reads playerView.fullscreen only when the key is KEYCODE_BACK. With back pressed in full screen, both forms leave full screen and return false. With back pressed outside full screen, or with any other key, both fall through to super.onKeyDown.

An existing Robolectric test starts the activity from createIntent and calls onBackPressed, so the path through onStart is already exercised there. The most useful new tests would be on the time listener: startPosition 30 with a tick at 12, the same tick during an advert, the same tick with external metadata, and a tick at 0.5 with startPosition 0. A check that the cast button is GONE and the player INVISIBLE after onStart would protect the merged visibility function. None of the functions being merged or introduced is public, so callers of the activity have nothing to adapt.

@@ -48,16 +48,18 @@
     private lateinit var controller: PlayerController
     private lateinit var keepScreenOnHandler: KeepScreenOnHandler
 
-    private fun showPlayerViews() {
-        loadingView.hide()
-        castButton.visibility = View.VISIBLE
-        playerView.visibility = View.VISIBLE
-    }
-
-    private fun hidePlayerViews() {
-        castButton.visibility = View.GONE
-        loadingView.show()
-        playerView.visibility = View.INVISIBLE
+    /**
+     * Switches between the player with its cast button and the loading view. The hidden player is
+     * only invisible, so it keeps its place in the layout, while the cast button is gone.
+     */
+    private fun setPlayerVisible(isVisible: Boolean) {
+        if (isVisible) {
+            loadingView.hide()
+        } else {
+            loadingView.show()
+        }
+        castButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        playerView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setUpCast() {
@@ -72,36 +74,43 @@
     }
 
     override fun onSetup(playerConfig: PlayerConfig, startPosition: Int) {
+        playerView.apply {
+            setup(playerConfig)
+
+            addOnReadyListener {
+                setPlayerVisible(true)
+                controller.onSetupComplete()
+            }
+        }
+
+        addTimeAndAdvertListeners(startPosition)
+        addPlaybackListeners()
+    }
+
+    /**
+     * The time and advert listeners are registered together because they share the flag that
+     * decides which time events count as content progress.
+     */
+    private fun addTimeAndAdvertListeners(startPosition: Int) {
         // Set while an advert plays so its time events are not reported as content progress.
         var isAdvertPlaying = false
 
         playerView.apply {
-            setup(playerConfig)
-
-            addOnReadyListener {
-                showPlayerViews()
-                controller.onSetupComplete()
-            }
-
             // With a start position above zero, each non-advert tick reports that fixed position
             // first. When the tick's own position is above zero and no external metadata is set,
             // it is reported as well. For example, startPosition 30 and a tick at 12 give
             // onTime(30) and then onTime(12).
             addOnTimeListener { event ->
-                if (startPosition > 0 && !isAdvertPlaying) {
-                    controller.onTime(startPosition)
-                    controller.onProgress(playerView, startPosition)
-                }
-                if (event.position() > 0) {
-                    val metadata = externalMetadata
-                    if (metadata.isNullOrEmpty() && !isAdvertPlaying) {
-                        controller.onTime(event.position().toInt())
-                        controller.onProgress(playerView, event.position().toInt())
+                if (!isAdvertPlaying) {
+                    if (startPosition > 0) {
+                        reportPosition(startPosition)
+                    }
+                    // Compared before the conversion, so a tick within the first second counts.
+                    if (event.position() > 0 && externalMetadata.isNullOrEmpty()) {
+                        reportPosition(event.position().toInt())
                     }
                 }
             }
-
-            addOnPlaylistItemListener { event -> controller.onPlaylistItem(event.playlistItem().mediaId) }
 
             addOnAdCompleteListener {
                 // The flag is cleared here and set in the ad play listener, so time ticks between
@@ -110,25 +119,43 @@
                 controller.onAdComplete()
             }
 
+            addOnAdPlayListener {
+                controller.onAdPlay()
+                isAdvertPlaying = true
+            }
+
+            addOnAdStartedListener { controller.onAdStarted() }
+        }
+    }
+
+    /**
+     * Registers the listeners that pass playlist and playback events on to the controller. None
+     * of them depends on whether an advert is playing.
+     */
+    private fun addPlaybackListeners() {
+        playerView.apply {
+            addOnPlaylistItemListener { event -> controller.onPlaylistItem(event.playlistItem().mediaId) }
+
             // Reaching the end of the playlist tells the controller and then closes the screen.
             addOnPlaylistCompleteListener {
                 controller.onPlaylistComplete()
                 finish()
             }
 
-            addOnAdPlayListener {
-                controller.onAdPlay()
-                isAdvertPlaying = true
-            }
-
-            addOnAdStartedListener { controller.onAdStarted() }
-
             addOnPlayListener { controller.onPlay() }
 
             addOnFirstFrameListener { controller.onPlayerReady() }
 
             addOnSeekListener { event -> controller.onSeek(event) }
         }
+    }
+
+    /**
+     * Tells the controller about a content position, first as the time and then as progress.
+     */
+    private fun reportPosition(position: Int) {
+        controller.onTime(position)
+        controller.onProgress(playerView, position)
     }
 
     override fun onFullscreen(fullscreenEvent: FullscreenEvent) {
@@ -189,13 +216,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the player is full screen, back only leaves full screen and returns false
-            // without reaching the superclass. Otherwise the default key handling runs.
-            if (playerView.fullscreen) {
-                playerView.setFullscreen(false, true)
-                return false
-            }
+        // While the player is full screen, back only leaves full screen and returns false
+        // without reaching the superclass. Otherwise the default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && playerView.fullscreen) {
+            playerView.setFullscreen(false, true)
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -214,7 +239,7 @@
         super.onStart()
         // Each start hides the player and the cast button and shows the loading view. The ready
         // listener registered in onSetup reverses this.
-        hidePlayerViews()
+        setPlayerVisible(false)
     }
 
     override fun onStop() {
